When the statement screen is recreated, for example after a screen rotation, it always goes back to the starting period. A driver who had stepped back a few months loses that position, the current period is fetched again, and the right arrow is hidden. The screen should reopen on the period that was being viewed, with the arrows matching that period.

Right now onActivityCreated sets qtdMesesAnterior to 0 without any condition. carregarValoresIniciais then runs a fetch for that offset and hides imbRightData. onSaveInstanceState writes only posicaoSelecionada, so the month offset is never stored. The left and right arrow handlers keep the offset up to date while the fragment lives, but it is lost whenever the fragment is rebuilt. After a recreation the label, the tabs and the arrows all jump back to offset 0, even if the driver was several periods back.

My plan is to save qtdMesesAnterior in onSaveInstanceState next to the tab index, under a key of its own. onActivityCreated will read it back when savedInstanceState is not null, and it has to do that before carregarValoresIniciais starts the first fetch. I don't want to put this in recuperarInstanceState. That method runs last, after the fetch for offset 0 has already started, so restoring there would mean either a second request or a label that doesn't match the data. The read happens right where the offset is set. The stored value goes through Math.min with 0 so it keeps the rule that the offset is never above 0. A missing key falls back to 0, and a fresh start behaves exactly as it does today.

carregarValoresIniciais also has to change. It hides the right arrow on every call, which is only correct at offset 0. With a restored earlier period the driver must be able to move forward again. So the arrow is hidden when the offset is 0 and shown otherwise, just as the left-click handler shows it after moving back. The comments that describe the first fetch as always being for offset 0 need to be corrected too: the header and the ones in onActivityCreated and carregarValoresIniciais.

Some edge cases. If the driver clicks left and the fragment is recreated while that request is still running, qtdMesesAnterior has already been decremented, so the saved value is the period the driver asked for and it is fetched again. If the last fetch failed and the retry panel was on screen, the saved offset is still the requested one, and the new fetch works like a retry. The mes counter is not restored. It is only incremented here, and nothing in these lines reads it. The existing test for the first opening checks offset 0 and gets no saved bundle, so it should still pass. A new test should recreate the fragment after two left clicks and check that the requested period and the visible right arrow match offset -2.

Example: the driver is at offset -2 and rotates the device. With the present lines the new fragment fetches offset 0 and hides the right arrow. With the new lines it fetches offset -2 and leaves the right arrow visible. One right click goes to -1 with the arrow still visible, and another goes to 0 and hides it. A fresh open with no bundle still gives offset 0 and a hidden right arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's detailed statement for one period, fetched from the server and shown as tabs in
  * a ViewPager. onActivityCreated looks up the views, installs a placeholder tab adapter, starts
- * the first fetch at month offset 0, wires the buttons and restores the saved tab. Each fetch is a
+ * the first fetch at month offset 0 or at the offset saved before a recreation, wires the buttons
+ * and restores the saved tab. Each fetch is a
  * new OkHttpHandler. In the background it builds the period from the offset, publishes the period
  * label, posts the request and publishes the body. onProgressUpdate then sets the label, rebuilds
  * the pager with the JSON or shows the retry panel. After an arrow click both arrows stay disabled
@@ -106,8 +107,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Month offset passed to ExtratoDetalhadoVO. It is 0 for the starting period, drops by one
-        // on each left click and rises again on right clicks, never above 0.
+        // on each left click and rises again on right clicks, never above 0. When the fragment is
+        // recreated, the offset saved in onSaveInstanceState is restored so the same period is
+        // fetched again instead of jumping back to the starting one.
         qtdMesesAnterior = 0;
+        if (savedInstanceState != null) {
+            qtdMesesAnterior = Math.min(0, savedInstanceState.getInt(KEY_MESES_ANTERIOR, 0));
+        }
         // Order matters: the references must exist before novoViewPage touches mViewPager.
         // recuperarInstanceState runs last so that a saved tab index overrides the default tab
         // chosen in novoViewPage.
@@ -170,10 +176,17 @@
 
     }
 
+    /**
+     * Bundle key for the month offset written in onSaveInstanceState and read back in
+     * onActivityCreated before the first fetch.
+     */
+    private String KEY_MESES_ANTERIOR = "KEY_MESES_ANTERIOR";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putInt(KEY_MESES_ANTERIOR, qtdMesesAnterior);
     }
 
     private void recuperarInstanceState(Bundle savedInstanceState) {
@@ -258,13 +271,19 @@
      * Metodo inicial para carregar o extrato do usuario automaticamente assim que a tela estiver ativa
      */
     private void carregarValoresIniciais() {
-        // Fetches offset 0; onPreExecute runs before execute returns, so the loading panel shows
-        // at once. The label blanked below is later filled by the handler's first progress update.
-        // The right arrow starts hidden because there is no period later than offset 0.
+        // Fetches the current offset (0, or the one restored after a recreation); onPreExecute
+        // runs before execute returns, so the loading panel shows at once. The label blanked below
+        // is later filled by the handler's first progress update.
+        // The right arrow starts hidden only at offset 0, because there is no later period; a
+        // restored earlier period keeps it visible so the user can move forward again.
         new OkHttpHandler().execute(qtdMesesAnterior);
         Motorista.getServico(getContext(), Motorista.getIdServico(getContext(), 0));
         txtLabelExtrato.setText(" ");
-        this.imbRightData.setVisibility(View.INVISIBLE);
+        if (qtdMesesAnterior == 0) {
+            this.imbRightData.setVisibility(View.INVISIBLE);
+        } else {
+            this.imbRightData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
